In the month switcher, `currentButton` holds the view whose id is `previous_month_btn`, and `previousButton` holds `current_month_btn`. The labelling code therefore reads backwards, and it takes a comment to explain why clicks still go the right way. Click handling also depends on a `switch` over resource ids, which needs those ids to be compile-time constants. Please make every button's name agree with its view and its label, keep the rules for what each button shows easy to find, and drop the dependence on constant ids. Labels, backgrounds, click results and callbacks must not change.

The trouble starts where the buttons are bound. After inflating `view_switch_month`, the code assigns the view with id `previous_month_btn` to `currentButton` and the view with id `current_month_btn` to `previousButton`. Only `nextButton` matches its id. A four-line comment explains the crossing and says that clicks work anyway because the listener looks at view ids. When a comment has to defend two names, I take it that the names are wrong.

The crossing carries straight into the labelling. `currentButton` receives the text of `getMonthModel(selectedIndex - 1)` and the background `bg_switch_month_view_left`, which is clearly the treatment for the earlier month. `previousButton` receives `getCurrentMonth().getCurrentMonthText()`, which is the selection itself. Anyone who wants to change how the selected month looks will naturally reach for `currentButton` and alter the wrong label. Nothing fails at compile time to warn them, since both fields have the type `UPButton`.

The click handler has the opposite view of things. It switches on `v.getId()`, with `R.id.previous_month_btn` moving the index back by one and `R.id.next_month_btn` moving it forward. So within one class, "previous" means the earlier month in the handler and the selected month in the fields. The behaviour is correct today, but only because the handler never mentions the fields.

That `switch` is also a dated idiom in its own right. Case labels must be constant expressions, and resource ids are not constants in Android library modules, nor by default under recent versions of the Android build plugin. The handler would stop compiling there even though its logic is fine. Since the class already keeps a reference to each button, comparing the clicked view with those references says the same thing without leaning on how the ids are generated.

Order matters between the two improvements. If I compared `v` with `previousButton` while the fields were still crossed, a click on the middle label would move the selection back and a click on the left label would do nothing. So the bindings and the handler have to change together: `previousButton` gets `previous_month_btn`, `currentButton` gets `current_month_btn`, and the handler then tests `previousButton` and `nextButton`.

I considered giving each outer button its own listener and leaving the middle one without any. It looks tidy, but it is not quite neutral. Registering a click listener makes a view clickable and makes a tap play the usual click sound, so leaving it off the middle button could alter how a tap there feels. Keeping the shared `clickListener` on that button, with no branch for it, preserves the present outcome: the tap is taken and no month is selected.

A listener carrying a step of minus one, zero or plus one is another option, but zero is a trap. Calling `selectMonth(selectedIndex, true)` for the middle button would pass a valid index and reach the block guarded by `callback && listener != null`, so the screen would hear about a change that never happened. Two explicit comparisons avoid that, and a view matching neither simply falls through, as the `default` branch does now.

With the names settled, I also want the label rules to be findable by button. At present `selectMonth` runs three condition chains in a row, the first through a local called `noBills` that really only means the index is zero and there is no earlier month to show. I give each button its own small method, `updatePreviousButton`, `updateCurrentButton` and `updateNextButton`, and call them in the same order as the chains run now. The misleading local goes away, because the direct test on `selectedIndex` is clearer.

The two outer buttons share one state: empty text over the transparent colour. That pair of calls is written out twice today, once for index zero and once for the last entry. A helper, `clearButton`, holds it once. I keep the existing `getResources().getColor(R.color.transparent)` call inside it, since swapping the colour lookup is a separate matter. I do not go further and pass texts through a helper, as the direct `setText` calls already read well.

Take `selectedIndex` 3 with months on both sides. Today `currentButton` shows entry 2, `previousButton` shows entry 3 and `nextButton` shows entry 4. Afterwards `previousButton` shows entry 2, `currentButton` shows entry 3 and `nextButton` shows entry 4. On screen nothing moves, because the view with id `previous_month_btn` carries entry 2 in both cases. Clicking it calls `selectMonth(2, true)` under the old `case` and under the new comparison alike.

Now take index 0. The view `previous_month_btn` is blank and transparent before and after; only the field through which it is cleared differs. It still has the listener, so a tap calls `selectMonth(-1, true)`. `isValidIndex` requires `index >= 0`, so the request is dropped and the selection stays at 0. I rely on that existing range check and add no second one in the handler.

At the other end, when `isSelectedLast()` is true, the middle view shows the `text_not_unbill` string and the right one is cleared. When `isPenultimateSelected()` is true, the right one shows `text_not_un` with its normal background. I keep the three-way order in `updateNextButton` exactly, last entry first and then penultimate, so that no state resolves differently. The string keys are copied as they stand.

The comments have to follow the names. The description above `selectMonth` currently says the current button shows the month before the selection, which becomes false once the fields are uncrossed, so previous and current trade places in that sentence. The binding comment no longer needs to excuse anything; it only has to say that the listener recognises buttons by field and that the middle one selects nothing. The card bill screen uses the public methods, such as `setStyle`, `setCurrentDate` and `isPenultimateSelected`, and none of them changes signature or result.

A test should work through view ids rather than fields, because the ids are what the layout and the user share. It should set a date, click `previous_month_btn` and check that the selection goes back one and the listener fires once, then click `next_month_btn` and check the return. A click on `current_month_btn` must leave the selection alone and fire nothing. Checking the three texts at index 0, in the middle, at the penultimate entry and at the last would pin down every label branch.

@@ -33,7 +33,8 @@
 
 	private ArrayList<UPCreditBillMonthModel> months = new ArrayList<UPCreditBillMonthModel>();
 
-	private UPButton currentButton, previousButton, nextButton;
+	// Each field is named after the id of the view it is bound to in setStyle.
+	private UPButton previousButton, currentButton, nextButton;
 	
 	int selectedIndex;
 
@@ -49,22 +50,17 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.previous_month_btn:
+			if (v == previousButton) {
 				selectMonth(selectedIndex - 1, true);
-				break;
-			case R.id.next_month_btn:
+			} else if (v == nextButton) {
 				selectMonth(selectedIndex + 1, true);
-				break;
-			default:
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Out-of-range indexes are ignored, so clicks at either end do nothing. The current button
-	 * shows the month before the selection (blank at index 0), the previous button shows the
+	 * Out-of-range indexes are ignored, so clicks at either end do nothing. The previous button
+	 * shows the month before the selection (blank at index 0), the current button shows the
 	 * selection itself, and the next button shows the month after it. When the next entry is the
 	 * trailing model, or the selection is that model, fixed texts replace the month labels.
 	 */
@@ -73,25 +69,37 @@
 			return;
 		}
 		selectedIndex = newIndex;
-		boolean noBills = (selectedIndex == 0);
-		
-		if (noBills) {
-			currentButton.setText("");
-			currentButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+		updatePreviousButton();
+		updateCurrentButton();
+		updateNextButton();
+		
+		if (callback && listener != null) {
+			// When the trailing model is selected, the first argument is true, and year and month
+			// come from that default model.
+			listener.onResult(isSelectedLast(), getCurrentMonth().getYear(), getCurrentMonth().getMonth());
+		}
+	}
+	
+	private void updatePreviousButton() {
+		if (selectedIndex == 0) {
+			clearButton(previousButton);
 		} else {
-			currentButton.setText(getMonthModel(selectedIndex - 1).getMonthText());
-			currentButton.setBackgroundResource(R.drawable.bg_switch_month_view_left);
-		}
-
+			previousButton.setText(getMonthModel(selectedIndex - 1).getMonthText());
+			previousButton.setBackgroundResource(R.drawable.bg_switch_month_view_left);
+		}
+	}
+
+	private void updateCurrentButton() {
 		if (isSelectedLast()) {
-			previousButton.setText(LocalStrings.getString("text_not_unbill"));
+			currentButton.setText(LocalStrings.getString("text_not_unbill"));
 		} else {
-			previousButton.setText(getCurrentMonth().getCurrentMonthText());
-		}
-		
+			currentButton.setText(getCurrentMonth().getCurrentMonthText());
+		}
+	}
+
+	private void updateNextButton() {
 		if (isSelectedLast()) {
-			nextButton.setText("");
-			nextButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+			clearButton(nextButton);
 		} else if (isPenultimateSelected()) {
 			nextButton.setText(LocalStrings.getString("text_not_un"));
 			nextButton.setBackgroundResource(R.drawable.bg_switch_month_view_right);
@@ -99,14 +107,16 @@
 			nextButton.setText(getMonthModel(selectedIndex + 1).getMonthText());
 			nextButton.setBackgroundResource(R.drawable.bg_switch_month_view_right);
 		}
-		
-		if (callback && listener != null) {
-			// When the trailing model is selected, the first argument is true, and year and month
-			// come from that default model.
-			listener.onResult(isSelectedLast(), getCurrentMonth().getYear(), getCurrentMonth().getMonth());
-		}
-	}
-	
+	}
+
+	/**
+	 * Blanks an outer button that has no month to offer. It stays clickable.
+	 */
+	private void clearButton(UPButton button) {
+		button.setText("");
+		button.setBackgroundColor(getResources().getColor(R.color.transparent));
+	}
+
 	private boolean isValidIndex(int index) {
 		return index >= 0 && index <= getLastIndex();
 	}
@@ -132,12 +142,10 @@
 		switch (this.style) {
 		case STYLE_GRAY_BACKGROUND_AND_YELLOW_TEXT:
 			LayoutInflater.from(getContext()).inflate(R.layout.view_switch_month, this);
-			// The view with id previous_month_btn is held in currentButton, and current_month_btn
-			// in previousButton. clickListener switches on view ids, so the button labelled with
-			// the earlier month moves back and the one labelled with the later month moves
-			// forward.
-			currentButton = (UPButton) findViewById(R.id.previous_month_btn);
-			previousButton = (UPButton) findViewById(R.id.current_month_btn);
+			// clickListener tells the buttons apart by these fields. The current button has the
+			// listener too, but a click on it selects nothing.
+			previousButton = (UPButton) findViewById(R.id.previous_month_btn);
+			currentButton = (UPButton) findViewById(R.id.current_month_btn);
 			nextButton = (UPButton) findViewById(R.id.next_month_btn);
 			currentButton.setOnClickListener(clickListener);
 			previousButton.setOnClickListener(clickListener);
